The mode selection screen gives no sign of which mode is already active. When a user opens it to switch between driver and pedestrian, both buttons look the same. Screen readers also cannot say which one is in use. Callers should be able to say which mode is current when they create the screen, and the matching button should show as selected. Existing callers that do not give a current mode must see exactly what they see today. Picking a mode, tracking and the terms link must stay the same.

Today the fragment takes one argument, `hideLogo`, through its `newInstance(boolean)` factory. That factory builds the generated subclass with `SelectModeFragment_.builder().arg(KEY_HIDE_LOGO, hideLogo).build()`. In `initiateViews` the two mode buttons get bold text and their left vector icons, and the logo is hidden if asked. After that, nothing marks either button, so both are drawn in the same neutral state.

That is fine for a first pick, such as the splash flow, which calls `newInstance(true)`. It is a real gap when the screen is used to change the mode. That is probably what `SelectModeActivity` is for, since it implements `FragmentContainer` too. There the user already has a mode, and the screen offers no hint of it. The fragment simply has no way to know it, because the only thing it is told is whether to hide the logo.

The fix fits the pattern the fragment already uses. I add a second fragment argument for the current mode, read it after the views are bound, and reflect it on the buttons. I do not want the fragment to read the active profile itself. That would pull a model lookup into a view-level fragment that today only reports a choice upward. It would also make the splash case, where no mode exists yet, harder to express. Passing the mode in keeps the host in charge and the fragment passive.

To show the mode I use the view's selected state: `setSelected(true)` on the matching button and `setSelected(false)` on the other. I prefer this to swapping icons or changing text for three reasons. It needs no new drawables. It does not fight the bold text and left icons that `initiateViews` has just set. And accessibility services announce a selected view as selected, so screen reader users get the information for free. Whether a sighted user sees a change depends on the buttons' background drawables reacting to `state_selected`. That still has to be checked in the layout, and may need a selector there. The fragment's side of the contract is complete either way.

For the argument I add `KEY_CURRENT_MODE` next to `KEY_HIDE_LOGO` and a package-private `int currentMode` field with `@FragmentArg(KEY_CURRENT_MODE)`. The field starts at a private sentinel, `NO_CURRENT_MODE`, set to `Integer.MIN_VALUE`. The generated subclass only copies an argument into the field when the bundle contains the key, so an instance built without it keeps the sentinel. I pick `Integer.MIN_VALUE` rather than `-1` or `0` because `Profile.MODE_DRIVER` and `Profile.MODE_PEDESTRIAN` are plain ints whose values I should not assume. A small constant like `0` could well be one of them. I leave `@Profile.Mode` off the field, since the sentinel is not a mode.

The factories need care so that existing calls behave identically. `newInstance(boolean)` keeps its signature and its exact builder chain, and it never puts the new key in the bundle. A new `newInstance(boolean hideLogo, @Profile.Mode int currentMode)` adds `.arg(KEY_CURRENT_MODE, currentMode)` on top of the same logo argument. The annotation on its parameter lets lint catch callers passing arbitrary ints. This is why the one-argument version does not delegate to the two-argument one with the sentinel. The splash activity's `newInstance(true)` therefore compiles and behaves exactly as before.

The marking lives in a small private method, `markCurrentMode`, called at the end of `initiateViews` after the logo handling. It compares `currentMode` with `Profile.MODE_DRIVER` and with `Profile.MODE_PEDESTRIAN` and sets each button's selected flag from the result. It sets both flags explicitly instead of only setting the matching one to true. Then the outcome does not depend on any state the views might carry in, and the no-mode case is clearly "both false".

Some examples. With `newInstance(true)`, today the logo is gone and both buttons are unselected. Under the new lines `currentMode` stays `Integer.MIN_VALUE`, both comparisons are false, both buttons get `setSelected(false)`, and the logo is gone: the same result. With `newInstance(false, Profile.MODE_PEDESTRIAN)`, the logo stays visible, `driverButton.setSelected(false)` and `pedestrianButton.setSelected(true)`. A screen reader focusing the pedestrian button would then report it as selected.

Edge cases. If a caller passes an int that is neither mode, which lint should flag, neither comparison matches and the screen looks as it does today. The fragment does not crash or pick one at random. On a configuration change the arguments bundle survives, so the marking is reapplied when the views are rebuilt. I do not persist the selected state separately.

Click behaviour is unchanged. Tapping either button still fires the tracking call first and then `fragmentContainer.onModeSelected` with the matching mode. That includes tapping the button for the mode already in use. I keep that deliberately. The host can decide whether re-picking the current mode means "close" or "no-op", and the fragment should not swallow the tap. The interface's Javadoc says only the two modes are ever sent, which stays true. I extend it to note that the value can equal the mode the host passed as current. The class header comment gains a sentence about the marking, so it no longer describes `initiateViews` as doing only styling and logo hiding.

Nothing outside this class needs to change for it to compile. The generated subclass is regenerated from the annotations, and the builder's `arg(String, int)` overload exists alongside the boolean one. Hosts that want the marking then switch to the two-argument factory, most likely `SelectModeActivity`, which would pass the profile's current mode.

A test should pin down four things. An instance from `newInstance(true)` has neither button selected. `newInstance(false, Profile.MODE_DRIVER)` selects only the driver button, and the pedestrian case likewise selects only that button. Clicking the already-selected button still delivers its mode to a fake `FragmentContainer` exactly once. A check that the one-argument factory's bundle lacks `KEY_CURRENT_MODE` would guard the backward-compatible path.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user picks a driver or pedestrian mode, and can open the terms and conditions.
  * After the views are injected, it styles both buttons with bold text and left icons, and hides
- * the logo if the `hideLogo` argument is set. Each mode button first records a tracking event,
- * then passes the matching `Profile` mode to the host through `FragmentContainer`.
+ * the logo if the `hideLogo` argument is set. When the host passes the mode that is already in use,
+ * the matching button is marked as selected so the user (and accessibility services) can tell which
+ * mode is active. Each mode button first records a tracking event, then passes the matching
+ * `Profile` mode to the host through `FragmentContainer`.
  */
 package com.dralavik.drd.ui.helper;
 
@@ -25,9 +27,17 @@
 @EFragment(R.layout.fragment_mode_selection)
 public class SelectModeFragment extends BaseFragment<SelectModeFragment.FragmentContainer> {
     private static final String KEY_HIDE_LOGO = "KEY_HIDE_LOGO";
+    private static final String KEY_CURRENT_MODE = "KEY_CURRENT_MODE";
+
+    // Kept outside the range of real modes so that "no current mode" never matches one of them.
+    private static final int NO_CURRENT_MODE = Integer.MIN_VALUE;
 
     @FragmentArg(KEY_HIDE_LOGO)
     boolean hideLogo;
+
+    // Only overwritten when the argument is present, so it stays NO_CURRENT_MODE otherwise.
+    @FragmentArg(KEY_CURRENT_MODE)
+    int currentMode = NO_CURRENT_MODE;
 
     @ViewById(R.id.f_mode_selection_button_driver)
     TextView driverButton;
@@ -47,6 +57,17 @@
         return SelectModeFragment_.builder().arg(KEY_HIDE_LOGO, hideLogo).build();
     }
 
+    /**
+     * Same as {@link #newInstance(boolean)}, but also marks the button of the mode that is already
+     * in use as selected.
+     */
+    public static SelectModeFragment newInstance(boolean hideLogo, @Profile.Mode int currentMode) {
+        return SelectModeFragment_.builder()
+                .arg(KEY_HIDE_LOGO, hideLogo)
+                .arg(KEY_CURRENT_MODE, currentMode)
+                .build();
+    }
+
     @AfterViews
     void initiateViews() {
         TextFormatHelper.formatToBold(driverButton);
@@ -60,6 +81,20 @@
         if (hideLogo) {
             logoView.setVisibility(View.GONE);
         }
+
+        markCurrentMode();
+    }
+
+    /**
+     * Reflects the current mode on the buttons through their selected state. With no current mode
+     * (or an unknown value) both buttons stay unselected.
+     */
+    private void markCurrentMode() {
+        boolean driverIsCurrent = currentMode == Profile.MODE_DRIVER;
+        boolean pedestrianIsCurrent = currentMode == Profile.MODE_PEDESTRIAN;
+
+        driverButton.setSelected(driverIsCurrent);
+        pedestrianButton.setSelected(pedestrianIsCurrent);
     }
 
     @Click(R.id.f_mode_selection_button_driver)
@@ -97,7 +132,8 @@
     public interface FragmentContainer {
         /**
          * Receives either `Profile.MODE_DRIVER` or `Profile.MODE_PEDESTRIAN`, the only values this
-         * fragment sends.
+         * fragment sends. The value may equal the current mode given to the fragment, since picking
+         * the already selected button is still reported.
          */
         void onModeSelected(@Profile.Mode int mode);
     }
